A LazyField can only be changed through a map entry view, and that view rewrites the field's value and dirty flag directly. It does so without taking the lock that the read path uses, so a reader on another thread may not see the change. If the backing entry holds no LazyField at all, the entry's setValue fails with a NullPointerException, even though its getValue treats the same entry as empty.

LazyField should own its state. Replacing the value and checking whether one is present should be safe across threads, and entry views should use these operations and handle the absent case sensibly.

Today getValue does a double-checked dance. It reads this.value outside any lock, and if that is null it locks and checks again. It then runs a try block whose only effect is to assign null to this.value, and it catches an IOException that the block can never throw. The whole construct adds nothing. Whatever is in this.value is returned, and the unlocked first read gives no visibility guarantee for writes made on other threads.

The only writer of a real message in this class is LazyFieldEntry.setValue. It casts the entry's value to LazyField, holds it as a FieldBase, and then assigns field.value and field.isDirty by hand. It does not synchronize on the LazyField. So the write and the read are not ordered against each other, and the mutation logic sits in the entry class rather than in the object that owns the state. Any other holder of a LazyField that wants to swap the message has to copy the same three steps, and it would probably skip the lock as well.

There is also an asymmetry inside LazyFieldEntry. Its getValue checks whether the backing LazyField is null and returns null in that case. Its setValue does no such check: it calls field.value on the null and fails with a NullPointerException before the IllegalArgumentException path is even reachable for valid input.

My plan is to give LazyField two operations. replaceValue takes a MessageLite, stores it, marks the field dirty, and returns the previous message. hasValue reports whether a message is currently held. Both run under synchronized (this), the same monitor the read path already uses, so all access to value is serialised on one lock. getValue becomes a plain synchronized read, which keeps its public signature and its result: it returns whatever is stored, null when nothing is.

I considered keeping the double-checked read and only adding the lock to the write side. That pattern is only correct when the field is volatile. The field is declared in FieldBase, and I would rather not depend on how it is declared there. The lock is uncontended in the normal case, so a simple synchronized read is the honest choice.

With the dead initialisation block gone, nothing references IOException any more, so that import goes too.

I am naming the mutator replaceValue rather than setValue on purpose. FieldBase probably has members of its own. A setValue(MessageLite) with a different return type declared there would collide, and the Map.Entry setValue on the nested class is already a separate concept. replaceValue also says plainly that it hands back the old value. Passing null to replaceValue empties the field and still marks it dirty, which gives holders a way to clear it without a second method.

LazyFieldEntry.setValue keeps its contract. A MessageLite argument is stored and the old value is returned. Anything else, including null, still throws the same IllegalArgumentException with the same message. The difference is what happens inside. When a LazyField is present, the call delegates to replaceValue, so it now takes the lock. When the backing entry holds null, the call creates a new LazyField, stores the message in it through replaceValue, writes that field into the backing entry, and returns null, which matches what the entry's getValue reported before the call. If the backing map's entries do not support setValue, the backing entry will throw its own UnsupportedOperationException there. That is the normal Map.Entry behaviour and probably the right signal.

Two examples. Take an entry whose LazyField holds message A, and call setValue(B). Today the result is A, with value B and isDirty true, written without the lock. Afterwards the result is the same A, value B and isDirty true, but written under the LazyField's monitor, so a later getValue on another thread sees B. Now take an entry whose backing value is null, and call setValue(B). Today that throws a NullPointerException. Afterwards it returns null, and the backing entry holds a fresh LazyField whose getValue is B and whose hasValue is true.

The iterator and the other methods need no change. LazyFieldIterator already wraps any entry whose value is a LazyField in a LazyFieldEntry, so updates made through iteration reach the new path automatically. The entry constructor and getKey are untouched, and LazyFieldEntry.getValue already goes through LazyField.getValue, so it picks up the synchronized read for free.

Tests should pin down several things. replaceValue returns the previous message and sets isDirty. hasValue is false on a fresh field, true after a replace, and false after replaceValue(null). Entry setValue on a null backing value installs a LazyField holding the message and returns null. Entry setValue with a non-MessageLite still throws IllegalArgumentException with the unchanged text. A concurrency test can have one thread replace the value while another polls getValue, and assert that the reader eventually observes the new message.

@@ -1,25 +1,28 @@
 package com.chartboost.heliumsdk.impl;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class LazyField extends FieldBase {
     public MessageLite getValue() {
-        if (this.value == null) {
-            synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.value = null;
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        synchronized (this) {
+            return this.value;
         }
-        return this.value;
+    }
+
+    public MessageLite replaceValue(MessageLite newValue) {
+        synchronized (this) {
+            MessageLite oldValue = this.value;
+            this.value = newValue;
+            this.isDirty = true;
+            return oldValue;
+        }
+    }
+
+    public boolean hasValue() {
+        synchronized (this) {
+            return this.value != null;
+        }
     }
 
     @Override // java.lang.Object
@@ -85,12 +88,15 @@
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
             if (obj instanceof MessageLite) {
-                FieldBase field = (LazyField) this.entry.getValue();
+                LazyField lazyField = (LazyField) this.entry.getValue();
                 MessageLite newValue = (MessageLite) obj;
-                MessageLite oldValue = field.value;
-                field.value = newValue;
-                field.isDirty = true;
-                return oldValue;
+                if (lazyField == null) {
+                    lazyField = new LazyField();
+                    lazyField.replaceValue(newValue);
+                    this.entry.setValue(lazyField);
+                    return null;
+                }
+                return lazyField.replaceValue(newValue);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
